If the user leaves the app while the ad SDK is still initializing, the splash step starts as soon as initialization finishes, even though the launch screen is in the background. The user can miss the splash or come back halfway through it. The splash should start only while the launch screen is in the foreground. If the user is away, it should wait for their return and then start once.

The callback passed to `adInit` checks only that the fragment is still added and that the host is neither finishing nor destroyed. An activity that has merely been sent to the background passes all three checks, because it is stopped, not destroyed. `requestAtTheSameTime(host)` therefore runs whenever the SDK happens to finish, whether or not anyone is looking at the screen. The missing condition is the lifecycle state.

Take a user who opens the app and presses Home before initialization completes. When the callback fires, `isAdded` is true, `isFinishing` and `isDestroyed` are false, and the fragment's lifecycle state is CREATED. Under the present lines the splash request starts immediately in the background. Under the new lines CREATED is below RESUMED, so the fragment registers an observer and requests nothing until ON_RESUME arrives. If the user never left, the state is RESUMED when the callback fires, and the request starts directly, as it does today.

Simply returning from the callback when the fragment is not resumed would be wrong. `flowStarted` is already true by then, so a later resume probably would not initialize the SDK again, and the user would be stuck on the launch screen. Resetting `flowStarted` would avoid that, but at the cost of a second initialization. I prefer to keep the completed initialization and delay only what follows it. A one-shot lifecycle observer does this without another boolean field to keep in step with the existing one.

The observer removes itself on the first ON_RESUME, so further trips to the background cannot start a second splash from the same callback. It then posts the work instead of running it inside the lifecycle dispatch, because the splash flow probably ends in a fragment transaction, and that is risky while the fragment manager is still moving states. The user may leave again before the posted block runs, so the block goes back through the same function, which repeats the host checks and waits again if necessary. If the activity is destroyed while waiting, ON_RESUME never arrives for this fragment and nothing starts. Any pause counts, so a system dialog over the activity also delays the splash until it closes. `addObserver` expects the main thread. The callback already leads into UI work, so it probably arrives there, but this is worth confirming.

A test should hold back the `adInit` callback, move the activity to the stopped state, fire the callback and assert that no splash is requested. Resuming and draining the main looper should then give exactly one request, and another pause and resume should add none. A second case should fire the callback while the fragment is resumed and expect the request without a further resume. The cold start test adds `SplashFragment` with `commitNow()` through its no-argument constructor, which still works.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.seltenix.wnykqsxk.bcf.ad.InterstitialFlowHelper
 import com.seltenix.wnykqsxk.bcf.ad.SplashAdFlowHelper
 import com.seltenix.wnykqsxk.bcf.common.base.BaseFragment
@@ -120,9 +123,29 @@
         flowStarted = true
         val host = hostActivity()
         host.adInit { _, _ ->
-            if (!isAdded || host.isFinishing || host.isDestroyed) return@adInit
+            startSplashWhenResumed(host)
+        }
+    }
+
+    /**
+     * Starts the splash step at once while the fragment is resumed. Otherwise waits for the next
+     * resume, so an SDK that finishes initializing in the background does not start it unseen.
+     */
+    private fun startSplashWhenResumed(host: MainActivity) {
+        if (!isAdded || host.isFinishing || host.isDestroyed) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             requestAtTheSameTime(host)
-        }
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // Posted to leave the lifecycle dispatch first; the state is checked again because
+                // the user may have left once more by then.
+                binding.root.post { startSplashWhenResumed(host) }
+            }
+        })
     }
 
     private fun requestAtTheSameTime(host: MainActivity) {
